The dispatcher accepts any selector in both of its roles and silently falls back to a default parser. Suppose a dispatcher built for one role is handed to the other, for example a counters selector used as a list reader or the bowlers-list selector used as an object reader. It then decodes the payload with an unrelated routine: a FallOfWicket in the first case, a wide record in the second. The mistake only shows up later, as a confusing cast failure or wrong data. Such role mix-ups should fail at once, with an error that names the selector. Every selector used correctly today must keep its current result.

The class carries one integer selector and implements both ResponseReader.ObjectReader and ResponseReader.ListReader. Each read method switches on that selector. The object read maps 8, 11, 13, 14, 18, 20, 23, 26, 27 and 28 to named decoders and sends everything else to decodeWideRecord. The list-item read maps 0, 2 and 6 to their readers and sends everything else to a FallOfWicket read through ResolverAdapter 24. The two selector sets do not overlap. Each catch-all default swallows the selectors the other method owns.

That is where the weakness lies. Suppose a dispatcher built with selector 6 is passed where an object reader is expected. Today read(ResponseReader) does not know 6, so it calls decodeWideRecord. The caller, expecting BowlerDetails, gets some other record back. It fails in its own cast or, worse, carries the wrong object along. The reverse case is just as quiet. A dispatcher with selector 8 handed to readList builds a ResolverAdapter(24, this) for every item and returns FallOfWicket values where counters records were meant. Nothing at the point of the mistake says which selector was wrong.

I want each read method to refuse the selectors that clearly belong to the other one, and to leave every other value on its existing default. In the object read, 0, 2 and 6 get an explicit case that throws. In the list read, the ten object selectors get one grouped case that throws. Both throw sites use one small private helper. It builds an IllegalStateException whose message holds the selector and the role that was asked for, for instance "FieldDispatcher selector 8 does not select a list item reader". I prefer an exception to a fallback guess. No routine could correctly decode a payload under a selector meant for a different shape.

The code suggests a few alternatives. I could turn both defaults into errors. But the comments promise that unlisted values, including negatives, reach decodeWideRecord or FallOfWicket. Callers probably depend on that. Selector 29 is used as an object reader and has no case of its own, so it rides on the default today. Narrowing the defaults would break such callers. I could also validate the selector in the constructor. But a selector is not invalid on its own, only in the wrong role. The constructor cannot know which interface the caller will use. The check has to live in the read methods.

The edge cases stay narrow on purpose. Negative selectors, 29 and any value outside both named sets keep their present defaults in both methods. The new cases throw before anything touches the reader or builder, so no input is consumed on the failing path. In the list role the ListReader is called per item, so the error comes on the first item. An empty list still returns without calling it, as before. The comments above both switches and the class header describe the defaults as covering all other values, so they need rewording to mention the rejected selectors. Probably no caller uses 0, 2 or 6 as an object reader on purpose, or any of the ten object selectors as a list reader. That still has to be checked across the program before relying on it.

For callers in their proper roles nothing changes. readList with selector 6 still yields BowlerDetails. readObject with 8 still decodes a counters record for TotalCount, and 18, 23 and 26 through 29 still reach their readers or the wide-record default. A test should pin both directions. Selector 6 used through read(ResponseReader) must throw IllegalStateException, where today it returns the decodeWideRecord result. Selector 8 used through read(ListItemReader) must throw, where today it returns a FallOfWicket. Both messages should contain the selector. Further tests should confirm that 29 and a negative value still go to decodeWideRecord, and that a value like 24 still reads a FallOfWicket as a list item.

The public constructor, the selector and target fields and both interface methods keep their signatures. ResolverAdapter's access to target is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer selector to one response-parsing routine and serves both as an object reader and
  * as a list-item reader. The selector is fixed at construction. Both read methods switch on it,
- * and each sends unlisted values to a default parser.
+ * and each sends unlisted values to a default parser. A selector that names a routine of the
+ * other read method is rejected instead of being sent to the default.
  */
 package app.cricket;
 
@@ -21,8 +22,9 @@
     // Reads one object from the response with the parser chosen by the selector.
     @Override
     public Object read(ResponseReader reader) {
-        // Selectors 8, 11, 13, 14, 18, 20, 23, 26, 27 and 28 pick named readers; any other value,
-        // including negatives, falls to decodeWideRecord.
+        // Selectors 8, 11, 13, 14, 18, 20, 23, 26, 27 and 28 pick named readers; 0, 2 and 6 belong
+        // to the list-item read and throw IllegalStateException; any other value, including
+        // negatives, falls to decodeWideRecord.
         switch (selector) {
             case 8:
                 return app.decode.RecordDecoderFactory.decodeCountersRecord(reader);
@@ -44,6 +46,12 @@
                 return ug1.readMostFifty(reader);
             case 28:
                 return ug1.readBattingLeader(reader);
+            case 0:
+            case 2:
+            case 6:
+                // These select list-item readers; decoding them as a wide record would hide the
+                // mix-up until a caller's cast fails.
+                throw roleMismatch("object");
             default:
                 return app.decode.RecordDecoderFactory.decodeWideRecord(reader);
         }
@@ -53,13 +61,23 @@
     @Override
     public Object read(ResponseReader.ListItemReader builder) {
         // Each result is cast to the type the selector implies, so a reader returning another type
-        // throws ClassCastException here. Selectors other than 0, 2 and 6 read a FallOfWicket
-        // through ResolverAdapter 24.
+        // throws ClassCastException here. The object-reader selectors 8, 11, 13, 14, 18, 20, 23,
+        // 26, 27 and 28 throw IllegalStateException; any other value besides 0, 2 and 6 reads a
+        // FallOfWicket through ResolverAdapter 24.
         switch (selector) {
             case 0: return (BattingList) builder.readObject((ResponseReader.ObjectReader) ug1::readBattingList);
             case 2: return (BattingList)         builder.readObject(new ResolverAdapter(8, this));
             case 6: return (BowlerDetails)       builder.readObject(new ResolverAdapter(12, this));
+            case 8: case 11: case 13: case 14: case 18:
+            case 20: case 23: case 26: case 27: case 28:
+                throw roleMismatch("list item");
             default: return (FallOfWicket)       builder.readObject(new ResolverAdapter(24, this));
         }
     }
+
+    // Builds the error for a selector that names a routine of the other read method.
+    private IllegalStateException roleMismatch(String role) {
+        return new IllegalStateException(
+                "FieldDispatcher selector " + selector + " does not select a " + role + " reader");
+    }
 }
